The profile badge row can only grow. Every tag, trend-tag or notice call appends a new view, and nothing can take them away again. When the same row is reused for another user in a scrolling list, the old tags stay and the new ones pile up behind them. Callers need a way to drop all tags in one call while the sex icon and the age text stay in place.

The sex icon and the age text are created once, kept in `sexIv` and `ageTv`, and only updated afterwards. So calling `addSex` and `addAge` again when binding a new item is harmless, and that is all the comment list adapter does today. The tag methods are different. `addTag`, `addTrendTag` and `addNoAuth` each build a fresh `TextView` and call `addView` without keeping a reference, and the class offers no counterpart that removes them. A row holding this view inside a recycled list therefore keeps every tag from every item it has shown. Take a row bound once with `addSex(1)`, `addAge(20, ...)`, `addTag("VIP", ...)` and `addTrendTag("a,b", ...)`. It has five children. Binding it again the same way leaves eight children, with "VIP", "a" and "b" each shown twice.

The obvious workaround a caller has is `removeAllViews()`. That takes away the sex and age views as well, but the fields still point at them, so the next `addSex` or `addAge` only changes an image or text on a view that is no longer attached. The badge silently disappears. Resetting the fields from outside is not possible either, because they are package-private. So the removal belongs in this class, which knows which two children it has to keep.

I add `clearTags()`. It walks the children from the last index down to 0 and removes each child that is neither `sexIv` nor `ageTv`. Going backwards keeps the indices of the children not yet visited stable. Comparing against the two fields avoids marking every tag view when it is created, so the three tag methods stay as they are. The trade-off is that any other child, such as one declared in XML, also counts as a tag and goes. I state that in the method comment rather than hide it. Views are compared by identity, so a null field simply never matches, and with neither badge created the method empties the layout. The class header comment now says the tag views can be cleared this way, since it currently implies that nothing tracks them at all. The method needs `android.view.View` for the loop variable, so that import is added next to `ViewGroup`.

Edge cases: calling it on an empty layout does nothing. Calling it twice in a row is the same as calling it once. Calling it before any tag exists leaves sex and age alone. The sex and age views keep whatever position and content they had, even if `addSex` came after some tags and sits later in the row. In the example above, `clearTags()` leaves the two children `sexIv` and `ageTv`. A following `addTag("New", ...)` gives three children instead of six.

A test should bind a row with sex, age and several tags, call `clearTags()`, and check three things: only the two badge views remain, in their order, and the age text still reads what it did. A second check should call `addAge` afterwards and confirm the same `TextView` is updated and still attached. A case with no sex or age should confirm the layout ends up empty.

@@ -2,13 +2,15 @@
  * Lays out small profile badges as children of this LinearLayout, in the order the add methods are
  * called. The sex icon and the age text are created on first use and kept in fields, so later
  * calls only change their image or text. The tag methods append a new TextView on every call and
- * keep no record of what was added before.
+ * keep no record of what was added before; clearTags removes every child other than the sex icon
+ * and the age text, so a reused row can be filled again from scratch.
  */
 package com.dorteza.zyz.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Removes the views added by addTag, addTrendTag and addNoAuth, for example before a recycled
+     * list row is bound to another user. The sex icon and the age text stay attached at their
+     * current positions with their current image and text, so later addSex and addAge calls keep
+     * updating them. Any other child, including one declared in XML, is treated as a tag and
+     * removed as well.
+     */
+    public void clearTags(){
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != sexIv && child != ageTv) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Null or empty str adds nothing. Any other call appends a new tag, so calling twice with the
      * same text shows it twice. colorRes sets only the text color; the background color is fixed.
      */
